The grouped department menu drops departments. When a branch has records for the current shift but its ID matches no division name in the supplied department groups, it appears in no group. The only way to reach it is the "all departments" entry, where it is mixed in with everything else. Staff browsing by group cannot find that clinic at all.

Every branch with current-shift records should be reachable from the grouped menu. Branches that fit no supplied group should be collected in one clearly named trailing group, placed after the existing groups. That group should keep its expanded state between refreshes like any other group.

Today getDivSystemInfoItems builds divMap from every DivListInfoItem's division name to the group that lists it. It then walks the distinct branch IDs of the fetched records in sorted order and looks each branch ID up in that map. When the lookup returns null, the loop simply continues. The comment there says so plainly: other branches are left out of the grouped entries. So a branch that has outpatients in the current shift but is not listed under a matching name in the department groups disappears from the grouped part of the menu.

It is not gone from the data. The fetch stores it in opdProgressItemListByDeptNo under its own branch ID, and also under allDeptTag. So the register screen could show it if the menu offered it, since that screen looks up lists by department key. The gap is only in the menu construction, and that is where the fix belongs.

I want the fix to change nothing for branches that already land in a group. The existing groups keep their order, which is the string order of their IDs. Their departments keep their case-insensitive ID order. The two fixed entries, "my departments" and "all departments", still lead the list. The only new thing is one extra group at the very end. It appears only when at least one branch went unmatched, and it holds exactly those branches.

That group needs a display name and a group ID. I follow the pattern the class already uses for the fixed entries: a public static name string next to myDept and allDept, and a public static tag string next to myDeptTag and allDeptTag. The new names are otherDept ("其他科別") and otherDeptTag ("fmOtherDept"). The "fm" prefix keeps the tag apart from real division-system IDs in the same way the existing tags are, so the expanded-state restore, which matches by getDivSystem, will not confuse it with a real group. A caller that wants to treat the group specially can compare against the constant, as the main menu already does with myDept and allDept. One case cannot be ruled out from here: a supplied group whose ID is literally "fmOtherDept". It is as unlikely as a group called "fmAllDept", and I accept that.

One alternative would be to invent a group per unmatched branch. That would flood the menu with one-item groups. Another would be to fold unmatched branches into "all departments". But that entry is a fixed link to the full list, not an expandable group, and the main menu handles it by name. A single trailing group fits the existing model best. It is an ordinary DivSystemInfoItem with DivListInfoItems whose DivNo is the branch ID and whose DivName is the branch name, exactly like the entries in the real groups. Any screen that opens a department by DivNo therefore works for it without change.

For the unmatched branches I build DeptItem objects, just as the matched loop does. The constructor takes the group ID and group name first, then the branch ID and branch name. I pass otherDeptTag and otherDept for the group. I collect them in their own list, otherDeptItems, rather than putting them into deptMap under the tag. Putting them there would sort the tag among the real group IDs, and "fmOtherDept" could land anywhere in that order. I want it last no matter how it compares as a string.

Building a group entry is currently inline in the loop over deptMap. It sets the ID and name, sorts the DeptItems with an anonymous comparator, converts each into a DivListInfoItem, and attaches the list. Now two places need exactly that, so I move it into a private static helper, buildDivSystemInfoItem. It takes the group ID, group name and department list. The comparator moves with it unchanged, still comparing getDeptID with compareToIgnoreCase. The group loop then keeps only the part that is really its own: picking the header DeptItem to supply the ID and name, and handing the list over.

The expanded-state restore needs no new logic. It compares each entry in lastDivSystemInfoItems with the new entries by getDivSystem and copies a true expand flag across. The other group has a stable tag, so if a user expands it, the next call finds the old entry by that tag and expands the new one. I only adjust the comment above that loop so it says the trailing group is covered too.

Take an example. The supplied groups hold one group "A" whose only division name is "01". The current-shift records contain branches "01" and "99". Today the result is three entries: my departments, all departments, and group "A" containing "01". Branch "99" is nowhere in the menu. With the change the result is four entries. The first three are the same, and after them comes a group with ID "fmOtherDept" and name "其他科別", containing one DivListInfoItem with DivNo "99" and that branch's name.

A second example: every branch matches some group. Then otherDeptItems stays empty, no extra entry is added, and the menu is exactly what it is today. A user whose hospital configuration lists every clinic sees no difference.

A few edge cases are unchanged by construction. Records without a fetch still make the method fail on opdProgressItemList, and the javadoc already says a fetch must succeed first. Several records for one branch still collapse to one branch through opdProgressMap, so the other group lists each branch once. Because the loop walks the branch IDs in sorted order and the helper sorts again ignoring case, the other group's order matches the ordering rule of the real groups.

Several comments become false and need mending. The file header says the method builds a grouped menu from the supplied groups and should now mention the trailing group. The comment in the branch loop claims unmatched branches are left out. The javadoc on getDivSystemInfoItems should describe the new entry. The sort comment moves into the helper along with the comparator.

A test should pin down several things. Unmatched branches produce exactly one trailing group with the new tag and name, positioned after all real groups. Fully matched input produces no such group and the same list as before. Expanding the trailing group survives a second call. The DivNo values in the trailing group are the branch IDs, so opening one finds its records under opdProgressItemListByDeptNo.

@@ -4,7 +4,9 @@
  * both the context and the callback, and the context must implement Callback. After a successful
  * fetch, getDivSystemInfoItems combines the records with a supplied list of department groups to
  * build a grouped department menu, carrying each group's expanded state over from the previous
- * call. Fetches run one at a time on AsyncTask's serial executor and report back on the UI thread.
+ * call. Branches that match no supplied group are gathered in one trailing group so that every
+ * branch with records stays reachable from the menu. Fetches run one at a time on AsyncTask's
+ * serial executor and report back on the UI thread.
  */
 package com.dradetor.library.SubFunction;
 
@@ -46,6 +48,12 @@
      */
     public  static  String  myDeptTag="fmMyDept";
     public  static String allDeptTag="fmAllDept";
+    /**
+     * Name and group ID of the trailing menu group that collects branches whose ID matches no
+     * division name in the supplied groups.
+     */
+    public static String otherDept="其他科別";
+    public  static  String otherDeptTag="fmOtherDept";
     private Context context;
 
     private Callback callback;
@@ -86,6 +94,9 @@
     }
     /**
      * Needs a successful fetch first, because it iterates opdProgressItemList.
+     * The result starts with the two fixed entries, then the supplied groups that have branches,
+     * then, only when some branch matches no supplied group, one group tagged otherDeptTag that
+     * holds those branches.
      */
     public ArrayList<DivSystemInfoItem> getDivSystemInfoItems(ArrayList<DivSystemInfoItem> divSystemInfoItemsP) {
         HashMap<String,DivSystemInfoItem> divMap=new HashMap<>();
@@ -98,15 +109,21 @@
         for(OPDProgressItem opdProgressItem:this.opdProgressItemList)
             opdProgressMap.put(opdProgressItem.getCbranch_ID(),opdProgressItem);
         HashMap<String,ArrayList<DeptItem>> deptMap=new HashMap<>();
+        // Branches whose ID matches no division name in the input; they get their own group at the
+        // end of the menu instead of being reachable only through the all-departments entry.
+        ArrayList<DeptItem> otherDeptItems=new ArrayList<>();
 
         for(String s:new TreeSet<String>(opdProgressMap.keySet())){
             OPDProgressItem opdProgressItem=opdProgressMap.get(s);
-            // The branch ID is looked up among division-name keys, so a branch is placed only when
-            // its ID equals a division name in the input; other branches are left out of the
-            // grouped entries.
+            // The branch ID is looked up among division-name keys, so a branch is placed in a
+            // supplied group only when its ID equals a division name in the input; every other
+            // branch goes to the trailing group.
             DivSystemInfoItem divSystemInfoItem=divMap.get(opdProgressItem.getCbranch_ID());
-            if (divSystemInfoItem==null)
+            if (divSystemInfoItem==null){
+                otherDeptItems.add(new DeptItem(GetOPDProgress.otherDeptTag, GetOPDProgress.otherDept,
+                        opdProgressItem.getCbranch_ID(), opdProgressItem.getbName()));
                 continue;
+            }
             String key=divSystemInfoItem.getDivSystem();
             ArrayList<DeptItem> tempDeptItems=deptMap.get(key);
             if(tempDeptItems==null)
@@ -130,28 +147,15 @@
         for(String string:new TreeSet<String>(deptMap.keySet())){
             List<DeptItem> tempDeptItems=deptMap.get(string);
             DeptItem header=tempDeptItems.get(0);
-            DivSystemInfoItem tempDivSystemInfoItem=new DivSystemInfoItem();
-            tempDivSystemInfoItem.setDivSystem(header.getDeptGroupID());
-            tempDivSystemInfoItem.setDivSystemName(header.getDeptGroupName());
-            // sort
-            Collections.sort(tempDeptItems, new Comparator<DeptItem>() {
-                @Override
-                public int compare(DeptItem o1, DeptItem o2) {
-                // Departments within a group are ordered by ID, ignoring case.
-                return o1.getDeptID().compareToIgnoreCase(o2.getDeptID());
-                }
-            });
-            ArrayList<DivListInfoItem> divListInfoItems=new ArrayList<>();
-            for(DeptItem deptItem:tempDeptItems){
-                DivListInfoItem divListInfoItem=new DivListInfoItem();
-                divListInfoItem.setDivNo(deptItem.getDeptID());
-                divListInfoItem.setDivName(deptItem.getDeptName());
-                divListInfoItems.add(divListInfoItem);
-            }
-            tempDivSystemInfoItem.setDivListInfoItems(divListInfoItems);
-            tempDivSystemInfoItems.add(tempDivSystemInfoItem);
-        }
-        // set expand
+            tempDivSystemInfoItems.add(buildDivSystemInfoItem(header.getDeptGroupID(),
+                    header.getDeptGroupName(), tempDeptItems));
+        }
+        // Unmatched branches come last, after every supplied group however the tag sorts, and only
+        // when there is at least one of them.
+        if(!otherDeptItems.isEmpty())
+            tempDivSystemInfoItems.add(buildDivSystemInfoItem(GetOPDProgress.otherDeptTag,
+                    GetOPDProgress.otherDept, otherDeptItems));
+        // set expand; the trailing group keeps its state too, since it is matched by its fixed tag.
         for(DivSystemInfoItem oldItem:lastDivSystemInfoItems) {
             for (DivSystemInfoItem tempDivSystemInfoItem : tempDivSystemInfoItems){
                 if(oldItem.getDivSystem().equals(tempDivSystemInfoItem.getDivSystem()))
@@ -161,6 +165,32 @@
         }
         this.lastDivSystemInfoItems=tempDivSystemInfoItems;
         return tempDivSystemInfoItems;
+    }
+    /**
+     * Builds one menu group with the given ID and name from its departments, which are sorted in
+     * place by ID, ignoring case, before being turned into list entries.
+     */
+    private static DivSystemInfoItem buildDivSystemInfoItem(String groupID,String groupName,List<DeptItem> deptItems){
+        DivSystemInfoItem divSystemInfoItem=new DivSystemInfoItem();
+        divSystemInfoItem.setDivSystem(groupID);
+        divSystemInfoItem.setDivSystemName(groupName);
+        // sort
+        Collections.sort(deptItems, new Comparator<DeptItem>() {
+            @Override
+            public int compare(DeptItem o1, DeptItem o2) {
+            // Departments within a group are ordered by ID, ignoring case.
+            return o1.getDeptID().compareToIgnoreCase(o2.getDeptID());
+            }
+        });
+        ArrayList<DivListInfoItem> divListInfoItems=new ArrayList<>();
+        for(DeptItem deptItem:deptItems){
+            DivListInfoItem divListInfoItem=new DivListInfoItem();
+            divListInfoItem.setDivNo(deptItem.getDeptID());
+            divListInfoItem.setDivName(deptItem.getDeptName());
+            divListInfoItems.add(divListInfoItem);
+        }
+        divSystemInfoItem.setDivListInfoItems(divListInfoItems);
+        return divSystemInfoItem;
     }
     public HashMap<String, ArrayList<OPDProgressItem>> getOpdProgressItemListByDeptNo() {
         return opdProgressItemListByDeptNo;
